SystemEvent starts receiving messages before most screens exist. A screen that registers afterwards is never told about an unread dynamic or an available APK update, and every observer gets every notification, whatever it cares about.

Let callers use addObserver with the NotifyType values they want. Such an observer should receive only those types. On registering it should also be handed the unread dynamic, if not yet marked read, and an available update. Friend-circle and read events are not repeated. deleteObserver and deleteObservers must cover these registrations, and an observer's newest registration replaces its earlier one. Plain addObserver callers see no difference.

The constructor comment says that registering there means message delivery starts with the first getInstance call. MkmApplication makes such a call, so the listener is probably live from application start, well before a presenter or fragment has had a chance to add itself. Anything that arrives in that window is announced to whoever is registered at the time, which may be nobody.

The class almost has what it needs to fix this. When a clzg message arrives it sets hasDynamic to true, and markDynamicRead sets it back to false. But the flag is only a boolean: it does not keep the SystemMessageModel that a MINE_DYNAMIC command carries. The lines that maintain it give a late observer no way to learn of it. The same goes for hasUpdateApk, a private static that a newly registered screen is not told about.

Take a clzg message arriving while no observer is registered. Today the counts go to ShareClzgPreferences, hasDynamic becomes true, and notifyObservers reaches nobody. A presenter then calls addObserver(this) and hears nothing until the next clzg message. With the new registration, addObserver(this, NotifyType.MINE_DYNAMIC) leads straight to one update call whose type is MINE_DYNAMIC and whose data is that same model. If markDynamicRead ran in between, there is no such call, because nothing is unread any more.

The second half of the need is selection. A NotifyCmd can be any of four types, and each observer has to look at the type itself; MineAbout switches on it, for example. An observer that registers for UPDATE_APK alone should not be woken by a friend-circle message. Selection and catching up belong together, because the types a caller names also say which state it wants to be handed.

I could make the existing one-argument addObserver replay state to everybody. I decide against it. Several presenters register that way today, and an update call arriving in the middle of their registration is something they are probably not prepared for, since their views may not be attached yet. An overload with types is opt-in: nobody gets an early call without asking. Overload resolution also keeps addObserver(this) bound to the one-argument method, so those calls mean what they meant before.

Another option is a pair of getters for the two flags. That leaves every screen to register, query and then build the same handling twice, once for the queried value and once for the command. Handing over a real NotifyCmd through update lets one code path in the observer serve both cases.

For the filtering I wrap the observer in a small TypeFilter, itself an Observer, and register the wrapper with Observable. Delivery, snapshotting and ordering then remain Observable's business, and notifyObservers needs no override. The wrapper passes on the observable it was given, so checks such as observable instanceof SystemEvent, which MinePagePresenter and MineAbout make, still hold. It also tests that the event is a NotifyCmd before reading its type, because the public no-argument notifyObservers would send null.

The price of a wrapper is removal. Callers write deleteObserver(this), and Observable would look for an object that is not in its list. So I keep a map from observer to filter, and deleteObserver removes the filter when there is one and the observer itself otherwise. deleteObservers has to empty the map as well, or the wrappers would keep screens reachable after everyone was supposedly gone. CircleJobsTest calls deleteObservers, so that path matters to tests too.

An observer could also register both ways, plain and typed, and would then get matching commands twice. I let the newest registration win. The typed form begins with deleteObserver, which drops an earlier entry of either kind, and the plain form removes an existing filter before calling super. For an observer that only ever uses the plain form, the map holds nothing and the call goes directly to Observable as it does now.

What gets replayed needs care. An unread dynamic has a clear end, markDynamicRead, and an available update is a state by nature. FRIEND_CIRCLE has no matching read event among the four types, so repeating the last one on each registration could bring a marker back after the user has seen it. DYNAMIC_READ is a moment rather than a state. Neither is repeated, and the Javadoc says so. An update state of false is not sent either, since a fresh screen can take that as its starting point.

To hold the dynamic I replace hasDynamic with unreadDynamic, a NotifyCmd that is null when nothing is unread; keeping both would be two records of one fact. It is an instance field, where the flag was static. clear only drops the reference, so the next instance begins without the old one's unread dynamic, which seems right if clear accompanies a logout. hasUpdateApk stays static and carries over, because an update does not depend on who is signed in. markDynamicRead always sends false today, and it sends the literal false afterwards, so its observers see the same data.

Ordering matters if messages arrive on another thread. The command is stored before observers are notified, and a typed registration is complete before the state is read, so a dynamic landing in between cannot be missed. At worst it is delivered twice, which should be harmless because it carries the same model. Both fields become volatile for that reason. The catch-up calls run outside the lock so that observer code never executes while the monitor is held. The remaining gap is a markDynamicRead on another thread during the hand-over, which could put the unread command after the read one; I accept that, as these calls probably all come from the main thread.

Two limits remain. The unread dynamic lives in memory, so after a process restart nothing is handed over until the next clzg message, even though the counts are stored in ShareClzgPreferences. And a null observer has to be rejected in the typed form explicitly, since the wrapper would otherwise hide it from Observable's own check until the first notification.

A test should pin down that a typed observer registered after a clzg message gets exactly one MINE_DYNAMIC with that model, and none once markDynamicRead has run. It should check that an observer registered for UPDATE_APK alone ignores DYNAMIC_READ, that deleteObserver and deleteObservers both silence typed observers, and that registering typed and then plain yields one call per command. A last case should confirm that a plain registration with a dynamic pending receives nothing immediately, as today. Since hasUpdateApk is static, such tests must reset the update state between cases.

@@ -21,8 +21,13 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,11 +43,21 @@
     private static volatile SystemEvent instance;
 
     /**
-     * Set when a clzg message arrives and cleared by markDynamicRead.
-     */
-    private static boolean hasDynamic = false;
-
-    private static boolean hasUpdateApk = false;
+     * The latest MINE_DYNAMIC command, or null when nothing is unread. Set when a clzg message
+     * arrives and cleared by markDynamicRead. Observers that register by type are handed it.
+     */
+    private volatile NotifyCmd unreadDynamic;
+
+    /**
+     * Whether an update is available. Observers that register by type are told when it is.
+     */
+    private static volatile boolean hasUpdateApk = false;
+
+    /**
+     * The wrapper registered with Observable for each observer that asked for certain types only.
+     * Observers added without types are not in here. Guarded by this.
+     */
+    private final Map<Observer, TypeFilter> filters = new HashMap<>();
 
     /**
      * Registering here means message delivery starts with the first getInstance call.
@@ -68,6 +83,61 @@
     @Override
     public synchronized boolean hasChanged() {
         return true;
+    }
+
+    /**
+     * Registers an observer for the given types only, and brings it up to date at once: if
+     * MINE_DYNAMIC is among them and a dynamic is unread, it receives that command, and if
+     * UPDATE_APK is among them and an update is available, it receives true. These calls are made
+     * on the calling thread before this method returns.
+     * FRIEND_CIRCLE and DYNAMIC_READ are passing events and are never repeated.
+     * An earlier registration of the same observer, with or without types, is replaced.
+     */
+    public void addObserver(Observer observer, NotifyType first, NotifyType... rest) {
+        if (null == observer) throw new NullPointerException("observer");
+        TypeFilter filter = new TypeFilter(observer, EnumSet.of(first, rest));
+        synchronized (this) {
+            deleteObserver(observer);
+            filters.put(observer, filter);
+            super.addObserver(filter);
+        }
+        // The state is read after registering, so nothing that arrives in between is missed, and
+        // handed over outside the lock, so no observer code runs while it is held.
+        NotifyCmd unread = unreadDynamic;
+        if (null != unread) {
+            filter.update(this, unread);
+        }
+        if (hasUpdateApk) {
+            filter.update(this, new NotifyCmd(NotifyType.UPDATE_APK, true));
+        }
+    }
+
+    /**
+     * Registers an observer for every type, without handing it the current state. Replaces an
+     * earlier registration by type, so that no command reaches the observer twice.
+     */
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        TypeFilter filter = filters.remove(observer);
+        if (null != filter) {
+            super.deleteObserver(filter);
+        }
+        super.addObserver(observer);
+    }
+
+    /**
+     * Removes an observer however it was registered.
+     */
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        TypeFilter filter = filters.remove(observer);
+        super.deleteObserver(null == filter ? observer : filter);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        filters.clear();
+        super.deleteObservers();
     }
 
     @Override
@@ -85,7 +155,7 @@
                 if (null == systemMessageModel) return false;
                 // 通知数据
                 String type = systemMessageModel.getType();
-                // Type "pyq" only notifies, "clzg" also stores the counts and raises hasDynamic,
+                // Type "pyq" only notifies, "clzg" also stores the counts and sets unreadDynamic,
                 // and any other type sends nothing.
                 if ("pyq".equals(type)) {
                     setChanged();
@@ -95,9 +165,11 @@
                 if ("clzg".equals(type)) {
                     // 关注、赞、评论、@、通知的未读数
                     ShareClzgPreferences.setClzgNews(systemMessageModel);
-                    hasDynamic = true;
+                    // Kept before notifying, so an observer registering meanwhile still gets it.
+                    NotifyCmd cmd = new NotifyCmd(NotifyType.MINE_DYNAMIC, systemMessageModel);
+                    unreadDynamic = cmd;
                     setChanged();
-                    notifyObservers(new NotifyCmd(NotifyType.MINE_DYNAMIC, systemMessageModel));
+                    notifyObservers(cmd);
                     continue;
                 }
             }
@@ -172,12 +244,33 @@
     }
 
     /**
-     * The flag is cleared before notifying, so observers receive false.
+     * Passes on to its target only the commands whose type was asked for.
+     */
+    private static class TypeFilter implements Observer {
+        private final Observer target;
+        private final Set<NotifyType> types;
+
+        TypeFilter(Observer target, Set<NotifyType> types) {
+            this.target = target;
+            this.types = types;
+        }
+
+        @Override
+        public void update(Observable observable, Object event) {
+            if (event instanceof NotifyCmd && types.contains(((NotifyCmd) event).type)) {
+                target.update(observable, event);
+            }
+        }
+    }
+
+    /**
+     * The unread dynamic is dropped before notifying, so an observer that registers from then on
+     * is not handed it. Observers receive false.
      */
     public void markDynamicRead() {
         setChanged();
-        hasDynamic = false;
-        notifyObservers(new NotifyCmd(NotifyType.DYNAMIC_READ, hasDynamic));
+        unreadDynamic = null;
+        notifyObservers(new NotifyCmd(NotifyType.DYNAMIC_READ, false));
     }
 
     /**
@@ -192,7 +285,8 @@
 
     /**
      * Only drops the reference; the next getInstance call constructs a new instance, which
-     * registers itself as a listener again.
+     * registers itself as a listener again. Observers and an unread dynamic stay behind with the
+     * old instance, while the update state is static and carries over to the new one.
      */
     public void clear() {
         instance = null;
